On wide layouts that show the navigation rail instead of the bottom bar, opening the home tab never marks its menu entry as current. The rail, and any navigation drawer on that layout, should highlight the home entry just as compact layouts already do.

Right now, on API 19 and later, onCreateView looks up bottom_navigation. If it exists, the ndr_malazim item is checked on both the bottom bar and the navigationView. If it does not exist, the code falls back to the navigationRail, and all it does there is call railView.setSelected(false). Its own comment admits that no menu item is checked on this path. So on a tablet or landscape layout, the rail probably keeps whatever item was checked before, often another tab or the default first entry. A drawer on the same layout is never touched either.

The compact path chains findItem(...).setChecked(true) directly and relies on both menus containing ndr_malazim. I don't want to copy that pattern onto the rail. The rail's menu and whether a drawer exists on wide layouts are less certain, and a missing item would become a NullPointerException inside onCreateView. I'll add a small private static helper that takes a Menu, looks up ndr_malazim and checks it only when it is found. The rail branch calls it with railView.getMenu(). It also looks up navigationView and, only when that view exists, calls the helper with its menu. The compact branch stays as it is, so its behaviour, including its strict expectation, does not change. The helper's local variable needs a MenuItem import.

For edge cases, the rail is still assumed present when bottom_navigation is absent, as today, and setSelected(false) still runs first. A rail menu without ndr_malazim is left untouched instead of failing. A layout without navigationView skips that step. A test should open the home tab on a wide configuration and assert that the rail's checked item id is ndr_malazim. A second test with a rail menu lacking that item should assert that the view still inflates without an exception.

Take a wide layout with no bottom_navigation, a rail whose menu holds ndr_malazim, and a drawer. Today the rail's checked entry is whatever it was before and the drawer is unchanged. With the change, both show ndr_malazim as checked. With a rail menu that has no such item and no drawer, behaviour matches today's apart from the harmless lookup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,17 @@
     @Override
     public final void onPrepareOptionsMenu(Menu menu) { menu.findItem(R.id.action_search).setVisible(false); }
 
+    /**
+     * Checks the ndr_malazim item of the given navigation menu when that menu has one; menus
+     * without it are left as they are.
+     */
+    private static void checkHomeItem(Menu menu) {
+        MenuItem item = menu.findItem(R.id.ndr_malazim);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
@@ -76,9 +88,15 @@
                 nav.getMenu().findItem(R.id.ndr_malazim).setChecked(true);
             } else {
                 NavigationRailView railView = requireActivity().findViewById(R.id.navigationRail);
-                // Only the rail view's own selected state is cleared; no menu item is checked on
-                // this path.
+                // The rail view's own selected state is cleared, then the home item is checked on
+                // the rail and, when the layout also has one, on the navigation view. Menus
+                // without an ndr_malazim item are skipped instead of failing.
                 railView.setSelected(false);
+                checkHomeItem(railView.getMenu());
+                NavigationView nav = requireActivity().findViewById(R.id.navigationView);
+                if (nav != null) {
+                    checkHomeItem(nav.getMenu());
+                }
             }
         }else {
             v = inflater.inflate(R.layout.sliding_tabs2, container, false);
